In `CallbackHolder`, two places hide a single varying value behind repeated code. The one-argument constructor uses a `when` with an empty branch to say that kind 18 has no delegate, and the cart callback repeats its whole navigator lookup for each error message. Please make both state the choice directly, so that they are easier to read and extend safely. Behaviour must stay exactly the same.

Both places have the same weakness: one value depends on a condition, but the code spells the condition out as control flow around duplicated or empty statements. In `constructor(kind: Int)`, the question is only whether `delegate` starts as null or as an empty `LinkedHashMap`. The `when` answers it with `18 -> {}`, a branch that does nothing and relies on the field already being null. In `execute`, the two error branches both cast `viewModel.navigator`, test it for null and call `showErrorMessage`. They differ only in the number they pass.

For the constructor, I delegate to the two-argument constructor and pass either null or the map. Callers already use that form, for example with `this` and 27, and it has to set `kind` as well as `delegate`, so the one-argument form need not assign either field itself. A plain `if (kind != 18)` around the assignment would also remove the empty branch, but it would still leave the null case implicit. The comment about kind 18 and the map stays true, and it reads better above the constructor now that there is no body to hold it.

For `execute`, I choose the message id first with a `when` on `t.errorCode`, then look up the navigator once and use a safe call. A private helper taking the view model and the id would also remove the duplication, but it would add a member for a single caller. I keep the nullable cast `as HomeNavigator?`, because a missing navigator must still be tolerated and a navigator of another type must still fail as it does today. I leave 1010 and the two message ids as literals, since these lines do not say what they mean and a guessed name could mislead.

Some examples show that the results hold. `CallbackHolder(18)` has a null `delegate` under the present lines and receives an explicit null under the new ones, while `CallbackHolder(3)` gets an empty `LinkedHashMap` in both. A `CartStatus` with a false `status` and `errorCode` 1010 shows 2132084987 before and after, and one with `errorCode` 500 shows 2132083048 before and after. If the navigator is null, neither version shows anything. In every one of these `execute` cases `setIsLoading(false)` still runs afterwards, because it stays below the branches.

The success branch keeps its `updateCart` call, and the error code is still consulted only when `status` is false. Both constructor signatures are unchanged, so callers need no adjustment. A test should pin down the null delegate for kind 18 and the empty map for another kind. For `execute`, it should check the message for 1010, the message for any other code, and the null navigator, asserting each time that loading is cleared.

@@ -33,30 +33,25 @@
     this.delegate = delegate
   }
 
-  constructor(kind: Int) {
-    this.kind = kind
-    // Kind 18 leaves delegate null (kind 5, the preview config, stands in CallbackHolderLibraryRoles.kt).
-    // Every other kind gets an empty, insertion-ordered initializer map.
-    when (kind) {
-      18 -> {}
-      else -> delegate = LinkedHashMap<KClass<*>, Any>()
-    }
-  }
+  // Kind 18 leaves delegate null (kind 5, the preview config, stands in CallbackHolderLibraryRoles.kt).
+  // Every other kind gets an empty, insertion-ordered initializer map.
+  constructor(kind: Int) : this(
+    if (kind == 18) null else LinkedHashMap<KClass<*>, Any>(),
+    kind
+  )
 
   override fun execute(t: CartStatus) {
     val viewModel = delegate as HomeViewModel
     if (t.status) {
       viewModel.cartWorker.updateCart(t.cartsListResponse, CartOrigin.HOME)
-    } else if (t.errorCode == 1010) {
+    } else {
+      // Only the message depends on the error code; without a navigator nothing is shown.
+      val messageId = when (t.errorCode) {
+        1010 -> 2132084987
+        else -> 2132083048
+      }
       val navigator = viewModel.navigator as HomeNavigator?
-      if (navigator != null) {
-        navigator.showErrorMessage(2132084987)
-      }
-    } else {
-      val navigator = viewModel.navigator as HomeNavigator?
-      if (navigator != null) {
-        navigator.showErrorMessage(2132083048)
-      }
+      navigator?.showErrorMessage(messageId)
     }
     // Every outcome, success or error, ends with loading cleared.
     viewModel.setIsLoading(false)
